NoClippingChangeBounds can only have skipFirstParent and freezeFrame turned on from XML, so a transition built in Kotlin or Java is stuck with both off. Let code read and set both under those names, with clipping still restored on the same ancestors it was disabled on.

Both flags are private vars that start as false, and the header comment names XML attributes as the only way to set them. The class also has a no-argument constructor, so building the transition in code is supported, but an instance made that way cannot be told to keep clipping off after the animation or to pass true for skipFirstParent. The behaviour exists and is simply out of reach, which forces anyone who needs it to write a transition resource.

I make the two flags public properties with their current names and defaults. A constructor taking both values would also work, but two bare Booleans read poorly at a Java call site, and platform transitions are normally configured through setters after construction. The no-argument constructor stays as it is, so existing instances keep both values at false.

Opening skipFirstParent to writes exposes one thing that has to change with it. The end listener reads the property when the animation finishes, while setAncestralClipping reads it when the animator is created. If a caller creates an animator with false and sets true while it runs, the present listener body would disable with false and restore with true, so the two calls could cover different ancestors. I therefore take the value once at the start and use it for the disabling and for both restore paths; in that example all of them get false, and true applies only to the next animator. freezeFrame needs no such copy, because it is only consulted while createAnimator is deciding whether to register the listener or restore at once. The comments should state this timing.

With freezeFrame set to true on an instance from the no-argument constructor, neither restore branch is taken, whereas today such an instance always has false and restores. A test should pin that down, along with the default still restoring, and should flip skipFirstParent between creation and end to check that ancestor clipping returns to its earlier state.

@@ -3,7 +3,8 @@
  * ancestors. Before the parent builds its animator, clipping is switched off up the view's
  * ancestor chain through TransitionUtil, and the old settings are kept. Unless freezeFrame is set,
  * those settings are put back when the animation ends, or at once if no animator was produced.
- * Both flags can be set from XML attributes and default to false.
+ * Both flags default to false and can be set from XML attributes or in code. Each animator uses the
+ * values the flags hold when it is created.
  */
 package com.quatato.nyx.feature.base.transition
 
@@ -22,10 +23,15 @@
 
     /**
      * Passed unchanged to both TransitionUtil calls, so the disabling and the restoring cover the
-     * same ancestors.
+     * same ancestors. Setting it does not affect animators that have already been created.
      */
-    private var skipFirstParent: Boolean = false
-    private var freezeFrame: Boolean = false
+    var skipFirstParent: Boolean = false
+
+    /**
+     * When true, the ancestors' clipping settings are not put back after the animation. Setting it
+     * does not affect animators that have already been created.
+     */
+    var freezeFrame: Boolean = false
 
     @Keep
     constructor(): super()
@@ -46,17 +52,19 @@
         }
 
         val view = startValues.view
-        val oldAncestralProperties = TransitionUtil.setAncestralClipping(view, false, skipFirstParent)
+        // the property may change while the animation runs, so restore with the value used here
+        val skipFirst = skipFirstParent
+        val oldAncestralProperties = TransitionUtil.setAncestralClipping(view, false, skipFirst)
         val animator = super.createAnimator(sceneRoot, startValues, endValues)
         // clean up clipping settings if not freezing
         if (!freezeFrame && animator != null) {
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    TransitionUtil.restoreAncestralClipping(startValues.view, oldAncestralProperties, skipFirstParent)
+                    TransitionUtil.restoreAncestralClipping(startValues.view, oldAncestralProperties, skipFirst)
                 }
             })
         } else if (!freezeFrame) {
-            TransitionUtil.restoreAncestralClipping(view, oldAncestralProperties, skipFirstParent)
+            TransitionUtil.restoreAncestralClipping(view, oldAncestralProperties, skipFirst)
         }
         return animator
     }
